On the delete account screen, the first consequence row always puts a word count in its title, whatever the profile contains. If every count in the profile is zero, the user is warned about losing 0 words. A negative count lowers the learned plus learning sum and can even reach the title as a negative number.

The row should state a number only when there is a positive one to state. Otherwise it should still warn with its existing description, as readable as a normal row title. Negative counts should be treated as zero. Profiles with valid positive counts must look the same as today.

DeleteAccountScreen computes totalWords as the largest of three values: favouriteCount, totalFlashcards, and the sum of learnedWordsCount and learningWordsCount. It then passes totalWords straight into stringResource as the format argument of wordsConsequenceTitle. Nothing between the calculation and the title asks whether the number makes sense in a warning about losing words.

The most likely bad case is zero. With favouriteCount 0, totalFlashcards 0, learnedWordsCount 0 and learningWordsCount 0, the expression is maxOf(0, maxOf(0, 0 + 0)), so the title is formatted with 0. A new account could look like this. So, probably, could a profile whose counts have not been loaded yet, although the default values of ProfileState still have to be checked.

Those two situations matter differently. For an empty account, a title about 0 words is merely awkward. For a profile that is not loaded yet, it is misleading, because it tells someone with many saved words that nothing is at stake just before an irreversible action. From the counts alone the screen cannot tell the two apart.

The second weakness is negative input. A count should never be negative, but the calculation accepts one silently. Take favouriteCount 5, totalFlashcards 10, learnedWordsCount 20 and learningWordsCount -3. The present lines give maxOf(5, maxOf(10, 17)), which is 17, although the profile reports 20 learned words. If all four counts are -1, the result is maxOf(-1, maxOf(-1, -2)), which is -1, and that number goes into the title.

My first thought is to hide the words row whenever the total is not positive. I decide against it because of the profile that is not loaded yet. Dropping the row would remove a real consequence from the card at the moment when the screen knows least about the account. A warning without a number is safer than no warning at all.

Another option is a separate title without a number. That would need a new string resource in every supported language, and it is more than the problem requires. The row already has wordsConsequenceDescription, which is fetched without any format argument and therefore does not depend on the count. I can keep that text and leave out only the title.

So I let DeleteConsequenceRow accept a null title, with null meaning that the row has only its description. I prefer null to an empty string, because an empty Text would still take up a line above the description and leave an odd gap. The parameter type also tells a later reader that the missing title is intended.

If the description stood alone in its usual labelMedium style and MtMutedStrong colour, the row would look weaker than its neighbours, as if something had failed to render. When there is no title, the description therefore takes over the title's style: bodyLarge, MtNavy700 and SemiBold. When there is a title, both texts keep the styles they have now, so rows with a title do not change in appearance.

The choice between a title and no title belongs to the words row alone, so I put it in a small private composable, WordsConsequenceRow. It receives the ProfileState, works out the total and asks for the formatted title only when the total is greater than 0. The screen body then no longer needs a totalWords local that serves a single row.

The calculation moves into a private function, countLostWords, which raises each count to at least 0 before combining them. Clamping only the final maximum would not be enough: in the example with learningWordsCount -3, the maximum is already a plausible 17 and a final clamp would leave it there. Clamping each input gives maxOf(5, maxOf(10, 20 + 0)), which is 20. With all four counts at -1, every input becomes 0, the total is 0 and the title is omitted.

Valid profiles keep their result. With 12 favourites, 30 flashcards, 20 learned and 15 learning words, the present expression gives maxOf(12, maxOf(30, 35)), which is 35. No clamp has any effect on these values, so the new function also returns 35 and the same resource is formatted with the same argument. The boundary is a total of 1, which is greater than 0 and still produces a title.

The row also has to react when the counts change while the screen is open. WordsConsequenceRow reads them from the state on every recomposition and I remember nothing, so a profile that goes from all zeros to 35 words first shows the description alone and then gains its title. The reverse works the same way. The divider does not depend on the title: the words row still passes showDivider as true, so the line below it remains in both forms.

Several comments need to follow the behaviour. The one that explains how totalWords is passed as a format argument belongs with the new calculation, and its worked example is still correct there. The KDoc of DeleteConsequenceRow describes a title stacked over a description, so it has to explain the null case. The file header should also say that the number is conditional.

A UI test should compose the screen with all counts at zero and check that the words description is present while no title formatted with 0 appears. A second case should use the learningWordsCount -3 profile and expect 20 in the title, and a third should use four counts of -1 and expect no title. The 35-word profile should pin the normal form with both texts, and a total of exactly 1 should pin the boundary. It is also worth updating the state from zeros to positive counts within one composition, to show that the title appears without reopening the screen.

@@ -3,9 +3,11 @@
  * scaffold. The scaffold gets the ProfileState error queue, progress and network state, and its
  * banner and retry actions go back out as ProfileEvents. Below a warning badge the screen shows
  * three consequence rows built by DeleteConsequenceRow, a notice and a confirmation checkbox. The
- * checkbox is held only in this composable and never written to ProfileState. The delete button
- * stays disabled until it is ticked, then sends ProfileEvent.DeleteAccount. The toolbar back arrow
- * and the cancel button both call onNavigate without sending any event.
+ * words row states how many words are lost only while the profile reports a positive count;
+ * without one it keeps the warning but drops the number. The checkbox is held only in this
+ * composable and never written to ProfileState. The delete button stays disabled until it is
+ * ticked, then sends ProfileEvent.DeleteAccount. The toolbar back arrow and the cancel button both
+ * call onNavigate without sending any event.
  */
 package com.elrilio.presentation.ui.main.account_settings
 
@@ -79,11 +81,6 @@
     // than rememberSaveable, a configuration change also clears it, so the user must confirm
     // again.
     var confirmChecked by remember { mutableStateOf(false) }
-    // Largest of favourites, flashcards and learned + learning words
-    val totalWords = maxOf(
-        state.profile.favouriteCount,
-        maxOf(state.profile.totalFlashcards, state.profile.learnedWordsCount + state.profile.learningWordsCount),
-    )
     // Queue-head removal, banner dismissal and network retry are forwarded unchanged as
     // ProfileEvents, so the ViewModel owns those states and this screen only displays them.
     DefaultModelScreenUI(
@@ -135,11 +132,10 @@
                     .border(MtBorderWidth, MtBorder, CardShape)
                     .background(MtWhite),
             ) {
-                // totalWords is passed as the title's format argument. For example, 12 favourites,
-                // 30 flashcards, 20 learned and 15 learning give maxOf(12, maxOf(30, 35)) = 35.
-                DeleteConsequenceRow(
-                    title = stringResource(SwipeResourceIds.wordsConsequenceTitle, totalWords),
-                    description = stringResource(SwipeResourceIds.wordsConsequenceDescription),
+                // The words row depends on the profile counts, so it decides for itself whether it
+                // has a number to put in a title.
+                WordsConsequenceRow(
+                    state = state,
                     showDivider = true,
                 )
                 DeleteConsequenceRow(
@@ -211,14 +207,47 @@
 }
 
 /**
+ * Draws the consequence entry about lost words. The title carries the word count, so it is only
+ * built when there is a positive count to state. Without one the entry falls back to its
+ * description, which holds no number.
+ *
+ * The entry is never hidden: a total of zero can mean an empty account, but also a profile whose
+ * counts are not available yet, and the user should be warned in both cases.
+ */
+@Composable
+private fun WordsConsequenceRow(
+    state: ProfileState,
+    showDivider: Boolean,
+) {
+    // Read from the state on every recomposition, so the title appears as soon as the profile
+    // delivers a positive count.
+    val totalWords = countLostWords(state)
+    // totalWords is passed as the title's format argument. A null title tells the row to show the
+    // description on its own.
+    val title = if (totalWords > 0) {
+        stringResource(SwipeResourceIds.wordsConsequenceTitle, totalWords)
+    } else {
+        null
+    }
+    DeleteConsequenceRow(
+        title = title,
+        description = stringResource(SwipeResourceIds.wordsConsequenceDescription),
+        showDivider = showDivider,
+    )
+}
+
+/**
  * Draws one consequence entry: a small cross badge beside a semibold title stacked over a muted
  * description, with an optional hairline underneath. The horizontal padding sits on the outer
  * column, so the divider is inset by 16dp on both sides rather than spanning the card edge to
  * edge.
+ *
+ * A null title means that the entry has only its description. The description then takes over the
+ * title's style, so the entry does not look weaker than its neighbours.
  */
 @Composable
 private fun DeleteConsequenceRow(
-    title: String,
+    title: String?,
     description: String,
     showDivider: Boolean,
 ) {
@@ -246,13 +275,25 @@
             // weight(1f) gives the text the width left after the badge and spacing, so long titles
             // or descriptions wrap instead of pushing past the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MtNavy700, fontWeight = FontWeight.SemiBold),
-                )
+                val titleStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = MtNavy700,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // A missing title is skipped entirely, because an empty Text would still take up
+                // a line above the description.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = titleStyle,
+                    )
+                }
                 Text(
                     text = description,
-                    style = MaterialTheme.typography.labelMedium.copy(color = MtMutedStrong),
+                    style = if (title != null) {
+                        MaterialTheme.typography.labelMedium.copy(color = MtMutedStrong)
+                    } else {
+                        titleStyle
+                    },
                 )
             }
         }
@@ -265,3 +306,19 @@
         }
     }
 }
+
+/**
+ * Returns the largest of favourites, flashcards and learned + learning words. For example, 12
+ * favourites, 30 flashcards, 20 learned and 15 learning give maxOf(12, maxOf(30, 35)) = 35.
+ *
+ * Each count is raised to at least zero before it is used. Clamping only the result would not be
+ * enough, because a negative learning count would already have lowered the learned + learning sum.
+ * The result is therefore never negative, and zero means that there is no count to show.
+ */
+private fun countLostWords(state: ProfileState) = maxOf(
+    state.profile.favouriteCount.coerceAtLeast(0),
+    maxOf(
+        state.profile.totalFlashcards.coerceAtLeast(0),
+        state.profile.learnedWordsCount.coerceAtLeast(0) + state.profile.learningWordsCount.coerceAtLeast(0),
+    ),
+)
